On the picture-details header, the only way to reach a particular picture is to swipe to it page by page. The video and image buttons lead only to the first two pages, and they are hidden when a product has no video, so going from the last picture back to the first takes a swipe per page.

Below the pager, show a row with one tappable mark per page. It should highlight the current page, tell the video apart from pictures, cope with more marks than fit the width, describe each mark to screen readers, and disappear when there are fewer than two pages. The counter and both buttons must behave as now.

The header offers two kinds of navigation today. A swipe moves to a neighbouring page, and the image button calls `setCurrentItem(1)`, which always lands on the same page however many pictures follow it. The `onClick` chain ends after `textview_image`, so no tap leads to page 2 or beyond.

The gap is wider when `state_m` is false, because the buttons are hidden in that mode and swiping is all that is left. Take five pictures with the pager on index 4, where the counter reads "5/5". Getting back to the first picture takes four swipes. The counter tells the user where they are but gives them no way to act on it.

I want one small mark per page, which I call a point, in a row below the picture box. Tapping a point goes to its page, and the point of the current page stands out. An alternative is to make the counter tappable and open a list of pages, but that costs an extra tap and hides the feature behind a label that does not look like a control. Adding more buttons next to the existing two does not work either, because the number of pages varies.

The row belongs in this class rather than in the layout resource, since the number of points depends on the pages built here. I hold the points in a plain `LinearLayout` named `layout_points`, with one child per entry of `pageview`. The child index then equals the pager index, so `onClick` can resolve a tap with `indexOfChild` and needs no tags or second lookup list. The two button branches are tested first and keep their bodies.

For a point tap I call only `setCurrentItem`. The page listener already receives every change of page and calls `setbg` from there, so the buttons restyle without a direct call. Tapping the point of the page already on display triggers no selection, and that is fine because the point is already marked. Marking also goes in the listener, which means swipes, button taps and point taps all update the row through one path.

The counter text depends on the mode: with `state_m` set, the index is shown as it is, and otherwise it is shown plus one. I need the same text for the spoken description of each point, so I move the expression into `numberText` and let the listener use it. The result is unchanged: index 2 with `state_m` true and `size` 4 still gives "2/4", and index 2 with `state_m` false and `size` 5 still gives "3/5".

The first example now works out like this. On index 4 of five pictures, the user taps the first point. `indexOfChild` returns 0, `setCurrentItem(0)` runs, and the listener gets position 0. The counter becomes "1/5", the first point goes to full opacity, and the fifth drops to 0.3. One tap replaces four swipes.

With a video and four pictures there are five points, and the first stands for the video. Tapping the last one selects index 4, and the counter reads "4/4", as it does when the user swipes there. I draw the video's point as a square and the others as circles, because the counter does not include the video and five identical marks beside "4/4" would look like a mistake.

A long list needs care. Each point takes 32dp, so a 360dp wide screen fits eleven of them, while twenty take 640dp. I therefore wrap the row in a `HorizontalScrollView` and scroll so that the current point sits in the middle. For index 10 of twenty, the centre of the point is at 336dp, which gives a scroll offset of 156dp. For index 19 the same sum gives 444dp, and the scroll view limits it to its maximum of 280dp. With few points, `isFillViewport` stretches the row to the full width and the gravity centres them.

The visible mark is only 8dp across, which is too small to hit reliably. An `InsetDrawable` with 12dp on each side keeps the mark small while the whole 32dp square reacts to touch. For colour I reuse `R.color.text_tongyong`, and I express selection through alpha, so the change needs no new resources.

Position matters too. This class is a `LinearLayout` that never sets an orientation, so its children would be laid out side by side, and the inflated view already asks for the full width. I set the orientation to vertical before adding children. The inflated view stays the first child and the row becomes the second. The visible cost is that the header grows by 32dp whenever the row is shown.

With fewer than two pages there is nowhere to jump to, so the row is gone and the header keeps its present height. An empty list produces no points at all, so `markPoint` has to accept that `getChildAt` returns null, and it simply returns in that case. The row must also be built after `size` is set, because the descriptions contain it, so I build it at the end of the `init` block.

Callers need no change. The commodity screen builds this view with the same four constructor arguments, deriving `state_m` from whether there is a video address, and a test fetches it as the first child of `line_tops1`, which still holds. For screen readers, each point carries the label of the matching button, plus its position for pictures, and `isSelected` announces the current one. The buttons probably get their label text from the layout; if a label were empty, a picture's point would still announce its position.

A test should build the view with five pictures and no video, click the last point, and expect `currentItem` 4, the counter "5/5" and only that point selected. A second should use a video and four pictures, and expect "4/4" on the last point and a hidden counter on the first. A third should check that a single page leaves the row gone, and that both buttons still lead to pages 0 and 1 and move the mark with them.

@@ -1,18 +1,24 @@
 /*
  * Builds the header of a picture-details screen: a square ViewPager holding one ImageItem page per
- * ImageDao, plus video and image toggle buttons and a position counter. The init block inflates
- * the layout, sizes the pager box, builds the pages and wires the adapter, page listener and
- * button clicks. state_m picks the mode. When it is true, page 0 is the video page, the counter
- * leaves it out and the buttons stay visible. When it is false, the buttons are hidden and every
- * page is counted. Swipes and button taps both end in setbg, which restyles the buttons, and the
- * listener, which rewrites the counter.
+ * ImageDao, plus video and image toggle buttons, a position counter and a row of points below the
+ * pager, one per page, each of which jumps straight to its page. The init block inflates the
+ * layout, sizes the pager box, builds the pages and the points, and wires the adapter, page
+ * listener and clicks. state_m picks the mode. When it is true, page 0 is the video page, the
+ * counter leaves it out, its point is a square and the buttons stay visible. When it is false,
+ * the buttons are hidden and every page is counted. Swipes, button taps and point taps all end in
+ * setbg, which restyles the buttons, and the listener, which rewrites the counter and marks the
+ * point of the current page.
  */
 package com.dl.quatalor.activity.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -36,6 +42,15 @@
     lateinit var textview_shipin: TextView//视频按钮
     lateinit var textview_image: TextView//图片按钮
     /**
+     * 页面圆点 每页一个 点击后直接跳到对应的页面
+     * The child index of a point equals the pager index of its page.
+     */
+    private val layout_points = LinearLayout(context1)
+    /**
+     * Holds layout_points and scrolls sideways when there are more points than fit the width.
+     */
+    private val scroll_points = HorizontalScrollView(context1)
+    /**
      * Last page index reported by the listener and passed to setbg, so any index other than 0
      * styles the image button as selected.
      */
@@ -64,6 +79,13 @@
         } else if (v == textview_image) {//图片按钮
             viewPager.setCurrentItem(1)//切换到第一张图片
             setbg(1)
+        } else {//页面圆点
+            val position = layout_points.indexOfChild(v)
+            if (position != -1) {
+                // No direct setbg here: the listener restyles everything when the page changes,
+                // and the point of the current page is already marked.
+                viewPager.setCurrentItem(position)
+            }
         }
     }
 
@@ -95,6 +117,76 @@
                 textview_number.visibility = View.VISIBLE//显示当前显示的条目
             }
         }
+    }
+
+    /**
+     * 某一页显示的位置 例如 1/3
+     *
+     * @param position viewPager 的下标 从0开始 state_m 为 true 时 0 为视频 不计入张数
+     */
+    private fun numberText(position: Int): String {
+        return (if (state_m) position else position + 1).toString() + "/" + size
+    }
+
+    /**
+     * 在图片下方添加圆点 每页一个
+     * Needs pageview and size to be final, because the descriptions contain the total.
+     */
+    private fun addPoints() {
+        val density = resources.displayMetrics.density
+        // 32dp touch area around an 8dp mark.
+        val pointSize = (32 * density).toInt()
+        val inset = (12 * density).toInt()
+        for (i in 0 until pageview!!.size) {
+            layout_points.addView(createPoint(i, inset), LayoutParams(pointSize, pointSize))
+        }
+        layout_points.gravity = Gravity.CENTER_HORIZONTAL
+        // Stretches a short row to the full width, so that the gravity can centre it.
+        scroll_points.isFillViewport = true
+        scroll_points.isHorizontalScrollBarEnabled = false
+        scroll_points.addView(layout_points)
+        //少于两页时没有可以跳转的页面 隐藏圆点
+        scroll_points.visibility = if (layout_points.childCount > 1) View.VISIBLE else View.GONE
+        addView(scroll_points, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        markPoint(viewPager.currentItem)
+    }
+
+    /**
+     * 创建一个圆点 视频为方形 图片为圆形
+     *
+     * @param position 对应页面的下标
+     * @param inset    圆点四周的留白 只用于扩大点击范围
+     */
+    private fun createPoint(position: Int, inset: Int): View {
+        val isVideo = state_m && position == 0
+        val mark = GradientDrawable()
+        mark.shape = if (isVideo) GradientDrawable.RECTANGLE else GradientDrawable.OVAL
+        mark.setColor(context.resources.getColor(R.color.text_tongyong))
+        val point = View(context)
+        point.background = InsetDrawable(mark, inset)
+        // Screen readers get the label of the matching button, plus the position for pictures.
+        point.contentDescription = if (isVideo) {
+            textview_shipin.text
+        } else {
+            "${textview_image.text} ${numberText(position)}"
+        }
+        point.setOnClickListener(this)
+        return point
+    }
+
+    /**
+     * 标记当前页面的圆点 并把它滚动到中间
+     */
+    private fun markPoint(position: Int) {
+        for (i in 0 until layout_points.childCount) {
+            val point = layout_points.getChildAt(i)
+            point.isSelected = i == position
+            point.alpha = if (i == position) 1f else 0.3f
+        }
+        // There is no point at all when the list is empty.
+        val current = layout_points.getChildAt(position) ?: return
+        // The scroll view limits the target to its own range, so both ends need no extra check.
+        scroll_points.smoothScrollTo(current.left + current.width / 2 - scroll_points.width / 2, 0)
     }
 
     /**
@@ -168,7 +260,10 @@
         viewPager.addOnPageChangeListener(MyOnPageChangeListener())//为viewPager设置监听器
         textview_shipin.setOnClickListener(this)
         textview_image.setOnClickListener(this)
+        // The points go below the picture box, so the children have to stack vertically.
+        orientation = VERTICAL
         addView(view)
+        addPoints()
     }
     /**
      * 导航页面监听事件
@@ -178,7 +273,8 @@
             currIndex = position//传递回来的下标值为viewpager当前页面的下标值
             setbg(currIndex)
             //判断当前哪个图片被选中状态 1/3
-            textview_number.text = (if (state_m) currIndex else currIndex + 1).toString() + "/" + size
+            textview_number.text = numberText(currIndex)
+            markPoint(currIndex)
         }
 
         override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
